The scroll fade on the detail screens is tied to raw pixels. The app bar and status bar become opaque after 255 pixels of scrolling, the header image is gone after 765 pixels, and the app bar's shadow tops out at 8 pixels. On a low-density phone the bar stays see-through for a long stretch of scrolling. On a dense tablet it snaps opaque almost at once, and the shadow is barely visible. The fade and the shadow should cover the same physical distance on every screen, so the detail screens look alike across devices.

Today updateToolbar mixes two unrelated meanings of the number 255. It is the largest alpha a drawable takes, and it is also the scroll distance in pixels after which the app bar counts as fully faded in. The offset is the computed scroll offset, capped at maxScrollOffset, and becomes 255 once the first item is gone. That value goes straight into toolbarAlpha through the no-op Math.min(offset / 1, maxScrollOffset). So one pixel of scrolling is one step of alpha. The header image divides scrollOffset by a fadeDistance of 3.0f and reuses the same 255 cap, which means it vanishes at 765 pixels. The elevation is (int) (8 * alpha / 255), and ViewCompat.setElevation reads that value as pixels.

None of these numbers depends on the screen. A pixel on a density-3 phone is a third of the physical size of one at density 1. So the same 255 pixels of scrolling is 85dp on one device and 255dp on another. The 8-pixel elevation is under 3dp on a dense screen, and the int cast loses precision on top of that, because only nine shadow steps exist for the whole fade. This is the real weakness. The visual effect was tuned on one device and looks different on the others.

I want to separate the fade progress from the alpha. I will define the distances in dp as constants: TOOLBAR_FADE_DISTANCE_DP, IMAGE_FADE_DISTANCE_DP and MAX_ELEVATION_DP, plus MAX_ALPHA at 255 for the alpha range. The constructor already receives a Context, which every caller passes (activities pass this and the fragment passes getActivity()). From it I read the display density and turn the distances into pixels once. They go into public final fields toolbarFadeDistance, imageFadeDistance and maxElevation. The constructor signature stays as it is, so every construction site compiles unchanged, and the existing public fields keep their names and values.

In updateToolbar I compute one toolbarProgress between 0 and 1. While the first item is visible, it is computedOffset divided by toolbarFadeDistance and clamped. Otherwise it is 1, which keeps the rule that the bar is held opaque once the first item has scrolled off. The alpha becomes Math.round(MAX_ALPHA * progress) and the elevation becomes maxElevation * progress as a float. The float elevation removes the coarse steps, and setElevation accepts a float anyway. The image alpha becomes 1 minus the clamped ratio of scrollOffset to imageFadeDistance. The status bar view still takes the same shared alpha.

One could keep the pixel constants and only scale maxScrollOffset by density. But that keeps the alpha range and the distance tangled in one variable, and the alpha would exceed 255 on dense screens unless the code is capped again in several places. Another option is to read the fade distance from the app bar's measured height. But the bar is not guaranteed to be laid out when the first scroll event arrives. A stored pixel value computed from dp is simpler and deterministic.

For the dp values, I keep today's look on a density-3 screen, which is probably where it was tuned. That gives 85dp for the toolbar fade, which is round(85 * 3) = 255 pixels there, and 255dp for the image, which is 765 pixels there. For elevation, the old 8 pixels is under 3dp at that density. I use 4dp, the usual resting elevation for a raised app bar, so the shadow reads clearly on every screen.

Some examples. At density 3, a computed offset of 120 with the first item visible gives alpha 120 and elevation (int)(8 * 0.47) = 3 pixels today. The new code gives progress 120/255 ≈ 0.47, alpha round(120.0) = 120, and elevation about 5.65 pixels. At density 2 the fade distance is 170 pixels, so the same 120 pixels gives progress ≈ 0.706 and alpha 180, where today it stays at 120. For the image at density 3, a scrollOffset of 300 gives 1 − 100/255 ≈ 0.61 today and 1 − 300/765 ≈ 0.61 with the new code, so it matches where intended.

On edge cases, scrollOffset is a running sum of dy and can briefly go negative before the resync. Today that makes factor larger than 1. For −30 it is 1 + 10/255 ≈ 1.04, which is handed to setAlpha. The new clamp helper bounds every progress to the range 0 to 1, so the image alpha never leaves that range. A computed offset past the distance still gives full opacity, and the off-screen case still yields exactly 255 and maxElevation. To guard against a pathological density, each pixel distance is at least 1, so the division never runs by zero.

The file's header comment, the inline example comments and the debug log all mention the old offset and numbers, so they must change with the code. The log prints the progress instead of the removed offset. The new private static clamp helper sits at the end of the class. The comments now give their examples at density 3, so they stay true.

A test should pin down a few results. At a given density, an offset equal to the fade distance gives alpha 255 and full elevation. Half the distance gives about 128 and half the elevation. A hidden first item forces full values regardless of the offset. A negative scrollOffset leaves the image alpha at exactly 1, and scrolling past the image distance leaves it at 0. Comparing two densities for the same dp offset should give the same alpha.

@@ -1,9 +1,11 @@
 /*
  * Fades an app bar, a status bar background view and an optional header image as a list scrolls
  * vertically. The alpha of the app bar and the status bar follows the list's computed scroll
- * offset capped at 255, and elevation rises with it from 0 to 8. Once the first item is off
- * screen, both are held at full. The header image fades from the running scrollOffset instead and
- * is fully transparent from 765 pixels on.
+ * offset across TOOLBAR_FADE_DISTANCE_DP, and elevation rises with it from 0 to
+ * MAX_ELEVATION_DP. All distances are given in dp and converted with the screen density, so the
+ * fade covers the same physical distance on every screen. Once the first item is off screen,
+ * both are held at full. The header image fades from the running scrollOffset instead and is
+ * fully transparent once it has scrolled IMAGE_FADE_DISTANCE_DP.
  */
 package app.ui.views;
 
@@ -29,6 +31,22 @@
     public final View toolbarBackground;
     public final int statusBarColor;
 
+    /** Largest alpha the app bar and status bar backgrounds take. */
+    public static final int MAX_ALPHA = 255;
+    /** Scroll distance over which the app bar and status bar become opaque, in dp. */
+    public static final float TOOLBAR_FADE_DISTANCE_DP = 85f;
+    /** Scroll distance over which the header image becomes transparent, in dp. */
+    public static final float IMAGE_FADE_DISTANCE_DP = 255f;
+    /** Elevation of the app bar once it is fully opaque, in dp. */
+    public static final float MAX_ELEVATION_DP = 4f;
+
+    /** TOOLBAR_FADE_DISTANCE_DP in pixels for this screen. */
+    public final int toolbarFadeDistance;
+    /** IMAGE_FADE_DISTANCE_DP in pixels for this screen. */
+    public final int imageFadeDistance;
+    /** MAX_ELEVATION_DP in pixels for this screen. */
+    public final float maxElevation;
+
     /**
      * Running sum of dy that can drift from the real offset; updateToolbar resyncs it while the
      * first item is visible.
@@ -42,6 +60,11 @@
         this.toolbarColor = ContextCompat.getColor(context, R.color.event_toolbar_scroll_background_color);
         this.toolbarBackground = statusBarBackground;
         this.statusBarColor = ContextCompat.getColor(context, R.color.status_bar_background);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.toolbarFadeDistance = Math.max(1, Math.round(TOOLBAR_FADE_DISTANCE_DP * density));
+        this.imageFadeDistance = Math.max(1, Math.round(IMAGE_FADE_DISTANCE_DP * density));
+        this.maxElevation = MAX_ELEVATION_DP * density;
     }
 
     @Override
@@ -58,26 +81,26 @@
             scrollOffset = computedOffset;
         }
 
-        int maxScrollOffset = 255;
-        // The offset passes through only while it is at most 255 and the first item is visible,
-        // and is 255 otherwise. Computed 120 gives 120, and 400 gives 255.
-        int offset = (computedOffset <= maxScrollOffset && layoutManager.findFirstVisibleItemPosition() <= 0) ? computedOffset : maxScrollOffset;
-        int elevation;
+        // The fade progress follows the computed offset across toolbarFadeDistance while the first
+        // item is visible, and is 1 otherwise. At density 3 the distance is 255 px, so computed
+        // 120 gives about 0.47, and 400 gives 1.
+        float toolbarProgress = layoutManager.findFirstVisibleItemPosition() <= 0
+                ? clamp(computedOffset / (float) toolbarFadeDistance)
+                : 1f;
+        float elevation;
         int toolbarAlpha;
 
         if (imageView != null) {
-            float fadeDistance = 3.0f;
-            // The division is float. A scrollOffset of 300 gives 1 - 100/255, about 0.61, and 765
-            // or more gives 0.
-            float factor = 1 - (Math.min(scrollOffset / fadeDistance, maxScrollOffset) / maxScrollOffset);
-            float toolbarImageAlpha = factor < 0 ? 0 : factor;
+            // At density 3 the distance is 765 px. A scrollOffset of 300 gives 1 - 300/765, about
+            // 0.61, and 765 or more gives 0. A negative scrollOffset gives 1.
+            float toolbarImageAlpha = 1 - clamp(scrollOffset / (float) imageFadeDistance);
 
             imageView.setAlpha(toolbarImageAlpha);
         }
-        toolbarAlpha = Math.min(offset / 1, maxScrollOffset);
+        toolbarAlpha = Math.round(MAX_ALPHA * toolbarProgress);
 
-        // An alpha of 128 gives (int)(8 * 0.502) = 4.
-        elevation = (int) (8 * (toolbarAlpha / (float)maxScrollOffset));
+        // Half way through the fade gives half of maxElevation.
+        elevation = maxElevation * toolbarProgress;
 
         appBar.setBackgroundColor(toolbarColor);
         appBar.getBackground().setAlpha(toolbarAlpha);
@@ -89,6 +112,11 @@
                 Color.blue(statusBarColor)));
 
         // Logged on every scroll.
-        timber.log.Timber.d("onScrolled computedOffset: " + computedOffset + ", offset: " + offset + ", elevation: " + elevation + ", toolbarAlpha: " + toolbarAlpha + ", findFirstVisibleItemPosition: " + layoutManager.findFirstVisibleItemPosition() + ", findFirstCompletelyVisibleItemPosition: " + layoutManager.findFirstCompletelyVisibleItemPosition());
+        timber.log.Timber.d("onScrolled computedOffset: " + computedOffset + ", progress: " + toolbarProgress + ", elevation: " + elevation + ", toolbarAlpha: " + toolbarAlpha + ", findFirstVisibleItemPosition: " + layoutManager.findFirstVisibleItemPosition() + ", findFirstCompletelyVisibleItemPosition: " + layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** Limits a fade progress to the range 0 to 1. */
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(progress, 1f));
     }
 }
